The feedback history can only be fetched as one request with no way to ask for a particular page, while the article, activity and photo lists all let the screen ask for a page number and a page size. As a user's feedback history grows, the feedback screen has no way to load it in chunks the way the other lists do. Callers should be able to request a specific page of feedback, with the same paging convention the other lists use. The existing unpaged request must keep working and sending exactly what it sends today.

The request class builds one method per server call. Each method starts from the base parameters, which carry the OS marker and, when a user is logged in, the token. It then adds its own fields and posts or gets the absolute URL for one endpoint. Three of these calls are lists: getArticleList, getActivtiesList and getPhotoList. All three take a page and a listRows count and put them into the parameters under the keys "page" and "listRows", each turned into a string with String.valueOf, followed by the language field "l".

The feedback list is the odd one out. getFeedback takes only the context, the language and the handler. It sends the base parameters plus "l" to FEEDBCK_LIST and nothing else, so the caller can never say which part of the history it wants or how much of it. The feedback screen calls it today with getL() and an inline handler, which means it always gets whatever the server returns for an unpaged request. The other list screens page through their data with a page counter and a limit; the feedback screen has no such option, purely because the request layer doesn't expose one.

What I want is a second way to ask for the feedback list that carries a page and a page size. It should use exactly the same keys and encoding as the other three lists, so the server sees a familiar request shape. The existing three-argument getFeedback has to stay as it is, because the feedback screen calls it. If that call suddenly started sending paging fields, the server could begin truncating a list the screen expects to be complete. So the paged form is an addition next to the old one, not a replacement for it.

The paging convention now lives in three copies: two put calls per list method, written identically in each one. A fourth copy for feedback would make it easy for the keys to drift apart later, for example someone typing "list_rows" in one place. I'm pulling the two puts into one small private helper, putPageParams, that takes the RequestParams, the page and the listRows and writes both keys. The three existing list methods call it in place of their two lines, and the new feedback overload calls it too. That keeps the paging keys in one spot, and that spot is what the feature depends on.

I considered folding everything into a single generic "paged list" method that takes the URL constant as an argument. The code itself nudges that way, since the list methods differ only in the endpoint. But that would change the shape of the public methods, or at least add a public method nobody asked for. The list methods are also called by name from the fragments. A private helper for just the two paging fields keeps every public signature untouched and changes nothing callers can observe.

The helper's output has to be the same as the lines it replaces. The old lines call String.valueOf(page ) and String.valueOf(listRows ) with a stray space before the parenthesis. The helper calls String.valueOf(page) and String.valueOf(listRows), which gives the same strings. The keys are the same literals. The order of the puts is kept: page, then listRows, then the method still puts "l" itself right after the helper call. So for getArticleList, getActivtiesList and getPhotoList the parameters that reach AsyncHttp.get are unchanged, and so are the URLs, since each method still reads its own ApiUrl constant.

For the feedback overload the signature is getFeedback(Context, int page, int listRows, String l, JsonHttpHandler). That puts the paging arguments in the same position as in getArticleList and the other lists, so a caller who knows one list call knows this one. Overload resolution is not a concern. The existing getFeedback takes three arguments and the new one takes five, so the feedback screen's current call still binds to the old method. The new method starts from getBaseLoginParams like its sibling, so the token behaviour is identical. It uses GET against FEEDBCK_LIST, as the unpaged version does.

Take the feedback screen asking for the second page of ten with its current language. Under the present lines there is no way to say that. The only call available sends os=android, the token if any, and l, and the server decides how much to return. Under the new lines, getFeedback(mContext, 2, 10, getL(), handler) sends os=android, the token if any, page=2, listRows=10 and l, to the same FEEDBCK_LIST URL. The old call getFeedback(mContext, getL(), handler) still sends only os, token and l.

For an existing list the request does not change. getPhotoList(activity, 1, limit, MyApplication.Chinese, handler) with a limit of, say, 10 sends page=1 and listRows=10 today through the two inline puts. It sends page=1 and listRows=10 afterwards through the helper, with l in the same place and the same PHOTO_LIST URL. The same holds for the article and activity lists with whatever page counter the fragments pass in.

Edge cases are deliberately left alone. The helper does not clamp a page of zero or a negative listRows. The existing list methods never did, and adding it there would change what today's callers send. The feedback overload behaves the same way, so the server's own handling of odd values applies uniformly. The helper is private, so no outside code can come to depend on it. The otherwise unused getBaseActivtiesList is not part of this and stays as it is.

Nothing else in the class has to move. The feedback screen can adopt the paged call whenever it grows a load-more control. Until then it keeps working unchanged. Whether the server honours page and listRows on the feedback endpoint the same way it does on the other lists still has to be checked against the backend. The request shape matches the other lists, so that is the likely case.

A test should build the parameters for each of the three existing list calls and assert they contain exactly os, page, listRows and l (plus the token when a user is stored), with the same string values as before. It should check that the new feedback call carries page and listRows with the values passed. It should also pin down that the three-argument getFeedback still carries no paging keys at all.

@@ -34,6 +34,13 @@
 		return params;
 	}
 
+	// 列表分页参数
+	private static void putPageParams(RequestParams params, int page,
+			int listRows) {
+		params.put("page", String.valueOf(page));
+		params.put("listRows", String.valueOf(listRows));
+	}
+
 	public static RequestHandle login(Context context, String username,
 			String password,String l, JsonHttpHandler handler) {
 		RequestParams params = getBaseLoginParams(context);
@@ -47,8 +54,7 @@
 	public static RequestHandle getArticleList(Context context,int page,int listRows,
 			 String l,JsonHttpHandler handler) {
 		RequestParams params = getBaseLoginParams(context);
-		params.put("page", String.valueOf(page ));
-		params.put("listRows", String.valueOf(listRows ));
+		putPageParams(params, page, listRows);
 		params.put("l", l);
 
 		String url = ApiUrl.getAbsoluteUrl(ApiUrl.ARICLE_LIST);
@@ -65,8 +71,7 @@
 	public static RequestHandle getActivtiesList(Context context,int page,int listRows,
 			String l, JsonHttpHandler handler) {
 		RequestParams params = getBaseLoginParams(context);
-		params.put("page", String.valueOf(page ));
-		params.put("listRows", String.valueOf(listRows ));
+		putPageParams(params, page, listRows);
 		params.put("l", l);
 
 		String url = ApiUrl.getAbsoluteUrl(ApiUrl.ACTIVTIES_LIST);
@@ -162,6 +167,17 @@
 		return AsyncHttp.post(context, url, params, handler);
 	}
 
+	// 意见反馈列表（分页）
+	public static RequestHandle getFeedback(Context context, int page,
+			int listRows, String l, JsonHttpHandler handler) {
+		RequestParams params = getBaseLoginParams(context);
+		putPageParams(params, page, listRows);
+		params.put("l", l);
+
+		String url = ApiUrl.getAbsoluteUrl(ApiUrl.FEEDBCK_LIST);
+		return AsyncHttp.get(context, url, params, handler);
+	}
+
 	public static RequestHandle getFeedback(Context context,
 
 	String l,JsonHttpHandler handler) {
@@ -177,8 +193,7 @@
 	public static RequestHandle getPhotoList(Context context, int page, int listRows,
 			String l,JsonHttpHandler handler) {
 		RequestParams params = getBaseLoginParams(context);
-		params.put("page", String.valueOf(page ));
-		params.put("listRows", String.valueOf(listRows ));
+		putPageParams(params, page, listRows);
 		params.put("l", l);
 
 		String url = ApiUrl.getAbsoluteUrl(ApiUrl.PHOTO_LIST);
